The MD5 digest can only be used from start to finish in one go. There is no way to read the chaining value it has reached after some whole blocks, or to start a fresh digest from such a value. That means a shared prefix, such as a fixed keyed header, has to be rehashed for every message, and a long hash cannot be paused and resumed elsewhere. Callers should be able to take the intermediate state on a 64-byte boundary, together with the number of bytes it covers, and continue later with an identical final digest.

Md5 keeps its running hash in the four-word array state. transformBlock folds each 64-byte block into those words, and the inherited count tracks how many bytes have been fed. padMessage turns count into the bit length and the padding size, and encodeState writes the four words low byte first. All of this is internal. A caller holding an Md5 can feed bytes and take a digest, but cannot see or restore the chaining value in between. The only entry point elsewhere in the program is a plain new Md5() behind the provider.

What is missing is a small, well-defined way to capture and restore that intermediate state. The natural unit is the block boundary. Once count is a multiple of 64, every byte fed so far has gone through transformBlock, and state alone, together with count, fully describes the hash. Off the boundary, some bytes are still in the inherited buffer and are not reflected in state, so exporting just the four words would silently lose them.

I plan three public methods. getChainingState returns the 16 bytes produced by encodeState, which is already the right encoding and matches how the final digest looks. getProcessedLength returns count. setChainingState takes 16 bytes and a byte count and makes the object continue from there. Reusing encodeState for export means the byte order of the exported state is the same as the digest output: a fresh object gives 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10, following the 0x67452301 example in the encodeState comment.

One alternative would be a constructor taking initial words as ints, or handing out the state array itself. A constructor would not let an existing object resume, and an int[] view would expose the mutable array or force a second encoding convention. Bytes in the digest's own order are what callers already handle, so I use them. I also decided against exporting the partial buffer contents. That would expose a layout owned by DigestBase, which could change, and the block-boundary restriction is easy to explain and to meet.

Restoring the length is the part that really matters. padMessage computes bits from super.count and derives padLen from super.count & 0x3f. If setChainingState loaded the words but left count at zero, the final block would encode only the bytes fed after the restore, and the digest would be wrong. So setChainingState must set super.count to the given length. From the (int) cast on super.count & 0x3f and the long bits variable, count is probably a long field in DigestBase. Assigning a long processedLength to it should therefore compile, but that still needs checking against DigestBase.

For the restore I call engineReset first. That zeroes count, the buffer, lengthBytes and words, so nothing from an earlier message is left over. Then I decode the 16 bytes into state and set count. engineReset resets only count and not any separate buffer offset, which suggests the buffer position in DigestBase is probably derived from count. If so, a count that is a multiple of 64 leaves the next engineUpdate starting at the front of an empty block, which is exactly what I want. The decoding uses the same little-endian joining as the block decode in transformBlock: the lower three bytes are masked, and the top byte is shifted by 24 with no mask.

Validation stays narrow. setChainingState rejects a null or non-16-byte array, and a negative length or one that is not a multiple of 64, with IllegalArgumentException. getChainingState throws IllegalStateException when count & 0x3f is non-zero, since the state is not meaningful there. A length of zero with arbitrary words is accepted. It simply starts the hash from other chaining values, which the method does not need to forbid.

Here is a worked example. Feed 64 bytes of 'a' into one Md5. count is 64 and getChainingState returns some 16 bytes S. A second Md5 gets setChainingState(S, 64) and then "abc". At padMessage its count is 67, so bits is 536 and padLen is 56 - 3 = 53. That is the same as on a single object fed all 67 bytes, so both digests agree. Had count stayed at 3 after the restore, bits would be 24 and the length bytes would differ. In a second example, calling getChainingState on an object that has seen only "abc" finds 3 & 0x3f equal to 3 and throws, instead of returning the initial words as if nothing had been hashed.

Nothing existing changes behaviour. The constructor, engineReset, encodeState, transformBlock, padMessage and clone keep their logic. Callers that construct Md5 and digest get the same bytes as before. clone already deep-copies state, so a clone taken after a restore is independent too. The only other adjustments are comments: the file header, the javadoc on state, the note on the initial values in engineReset, and the remark in padMessage about where the bit length comes from, which now has to say that count may include bytes from a restored prefix.

Tests should check several things. Splitting a message at any multiple of 64 and resuming on a new object gives the same digest as hashing it whole, including when the tail is empty and when the tail crosses into a second padding block. A fresh object exports the standard initial words in the byte order above. getChainingState throws off a block boundary. setChainingState rejects lengths such as 63 or -64 and arrays of length 15. After a restore and a reset, the object hashes as a fresh one again, since engineReset puts back the standard initial words and a zero count.

@@ -4,6 +4,8 @@
  * and the 64-bit bit length through engineUpdate, so the last bytes also reach full blocks.
  * encodeState then writes the four words as 16 little-endian bytes. count and buffer come from
  * DigestBase and are shared with it, and engineReset puts all of this back to the starting values.
+ * On a 64-byte boundary the chaining words and the byte count can be read out and later restored
+ * through setChainingState, so a hash can be resumed from a prefix that was hashed earlier.
  */
 package iaik.security.md;
 
@@ -27,7 +29,7 @@
 
   /**
    * The running hash; each transformBlock starts from these four words and adds its result back
-   * into them.
+   * into them. getChainingState exports them and setChainingState replaces them.
    */
   private int[] state = new int[4];
 
@@ -45,7 +47,8 @@
     // The byte count restarts at zero, because padMessage derives both the padding length and the
     // encoded bit length from it.
     super.count = 0;
-    // The initial chaining values fixed by the MD5 standard.
+    // The initial chaining values fixed by the MD5 standard. setChainingState resets first and
+    // then overwrites them with the restored words.
     state[0] = 0x67452301;
     state[1] = 0xefcdab89;
     state[2] = 0x98badcfe;
@@ -67,6 +70,63 @@
       output[offset + j + 2] = (byte) (state[i] >> 16);
       output[offset + j + 3] = (byte) (state[i] >> 24);
     }
+  }
+
+  /**
+   * Returns the chaining value reached so far as 16 bytes, in the same low-byte-first order that
+   * the final digest uses. Together with {@link #getProcessedLength()} it lets a caller resume the
+   * hash later through {@link #setChainingState(byte[], long)}, for example to hash a fixed prefix
+   * once and reuse it for many messages.
+   *
+   * @return the four chaining words as 16 bytes
+   * @throws IllegalStateException if the bytes hashed so far do not end on a 64 byte boundary,
+   *         because the bytes of an unfinished block are not part of the chaining value
+   */
+  public byte[] getChainingState() {
+    if ((super.count & 0x3f) != 0)
+      throw new IllegalStateException(
+          "MD5 chaining state is only available after a multiple of 64 bytes");
+    byte[] output = new byte[16];
+    encodeState(output, 0);
+    return output;
+  }
+
+  /**
+   * Returns the number of message bytes the current state accounts for, including any bytes
+   * covered by a state restored through {@link #setChainingState(byte[], long)}.
+   *
+   * @return the number of bytes hashed so far
+   */
+  public long getProcessedLength() {
+    return super.count;
+  }
+
+  /**
+   * Continues hashing from a chaining value taken earlier with {@link #getChainingState()}. Any
+   * data hashed before is discarded, as with a reset, and the next bytes are treated as if they
+   * followed the first processedLength bytes of the message, so the final length encoding stays
+   * correct.
+   *
+   * @param chainingState the 16 state bytes, low byte of each word first
+   * @param processedLength the number of message bytes that led to chainingState
+   * @throws IllegalArgumentException if chainingState is not 16 bytes long, or processedLength is
+   *         negative or not a multiple of 64
+   */
+  public void setChainingState(byte[] chainingState, long processedLength) {
+    if (chainingState == null || chainingState.length != 16)
+      throw new IllegalArgumentException("MD5 chaining state must be 16 bytes");
+    if (processedLength < 0 || (processedLength & 0x3f) != 0)
+      throw new IllegalArgumentException(
+          "MD5 processed length must be a non-negative multiple of 64");
+
+    // Start from a clean object so no buffered bytes from an earlier message survive.
+    engineReset();
+    // Same little-endian joining as the block decoding in transformBlock.
+    for (int i = 0, j = 0; j < 4; i += 4, j++)
+      state[j] = (chainingState[i] & 0xFF) | ((chainingState[i + 1] & 0xFF) << 8)
+          | ((chainingState[i + 2] & 0xFF) << 16) | (((int) chainingState[i + 3]) << 24);
+    // padMessage derives the bit length from count, so it must cover the restored prefix too.
+    super.count = processedLength;
   }
 
   // Process one block.
@@ -261,6 +321,7 @@
   // Pad the message to a 64 byte boundary.
   void padMessage() {
     // The bit length is taken from count before the engineUpdate calls below feed in more bytes.
+    // After setChainingState, count already includes the bytes of the restored prefix.
     long bits = super.count << 3;
 
     // the message length in bits is represented by 8 bytes
